The quiz list for a category always opens at the top. A caller that knows which quiz the user cares about, for example when coming back from a quiz or jumping in from elsewhere, cannot ask for that quiz to be in view. In long categories the user then has to scroll down to find it again. Callers should be able to ask for the list to open on a given quiz, counted among the category's quizzes. Existing callers that pass only the category must keep getting today's behaviour. A rotation must not jump the list back to the requested quiz.

The only way in is buildBundle(int categoryId). It puts a single int under the category extra and nothing else, so the fragment has no way to learn anything about where the grid should start. The quiz rows come in asynchronously: onLoadFinished hands a non-empty LOADER_QUIZ_LIST cursor to displayQuizList, which swaps it into mAdapter. Before that moment there is nothing to scroll to. So any request to start on a quiz has to be remembered when the fragment is created and applied after the swap, not when the view is built.

I will keep buildBundle(int) exactly as it is, because both existing callers use it. I will add an overload buildBundle(int categoryId, int quizIndex). It builds on the first one and stores the index under a new extra. The index is zero-based among the quizzes, not counting the header. That is the number a caller naturally has, and it keeps the header out of callers' business. Passing nothing, or a negative value, means "open at the top", which is today's behaviour. So the single-argument form and a sentinel of -1 behave the same.

The requested index has to survive until the first non-empty quiz cursor arrives, and it has to be used only once. I keep it in a field, mPendingQuizIndex, initialised to the sentinel. I fill it in onCreate, and only when savedInstanceState is null. After a rotation or a process restore the arguments are still there. If I read them again, every recreation would throw the user back to the quiz the caller asked for, which is exactly what the task forbids. Reading the argument lazily in displayQuizList with a "done" flag would have the same problem, because the flag dies with the instance. onCreate with the saved-state check ties the request to the first creation.

After mAdapter.swapCursor(cursor) in displayQuizList, I apply the pending index and then reset it to the sentinel. That way later deliveries of the quiz list leave the grid where the user has put it, and a refresh probably delivers that list again. The statistics header takes adapter position 0, so the quiz at index i sits at position i + 1. I clamp that against mAdapter.getItemCount() - 1, the last adapter position. A stale or over-large index then lands on the last quiz instead of asking the layout manager for a position that does not exist. That assumes the adapter's count is the quiz count plus one for the header, which is probably how the header is wired in, given that position 0 is the header and quizzes follow it.

For the scroll itself I prefer GridLayoutManager.scrollToPositionWithOffset(position, 0) over RecyclerView.scrollToPosition. The latter only guarantees the item is somewhere on screen. Coming from above, that often leaves the wanted quiz at the very bottom edge, which is barely better than not scrolling. With offset 0 the quiz's row is placed at the top. I still fall back to scrollToPosition when the layout manager is not a GridLayoutManager, so a subclass overriding getLayoutManager with something else keeps working.

The empty-list case needs no new code, but it matters. onLoadFinished only calls displayQuizList when the cursor has at least one row. An empty first delivery therefore leaves the pending index untouched, and it is applied when a list with rows finally arrives. That is the right outcome: scrolling against an empty adapter would either do nothing or clamp to position 0 and then throw the request away. I will extend the comment on that branch so the reason for keeping the guard also covers this.

Two examples, with a category of 7 quizzes. The adapter then presumably reports 8 items. Today buildBundle(3) yields a bundle with only the category id, and the grid opens with the header row at the top. With the new lines, buildBundle(3, 5) stores 5. On the first non-empty delivery the target is min(5 + 1, 7) = 6, and that row is brought to the top. With a span of 2 that is the row shared by positions 5 and 6. buildBundle(3, 20) gives min(21, 7) = 7, the last quiz. buildBundle(3, -3) and buildBundle(3) both skip the scroll entirely.

Nothing else needs to change. The header binding, the statistics loader, the span lookup and the loader bookkeeping are independent of where the grid starts. The new extra key is private to this fragment and read only here, so it carries no stored format or server contract. The call in onCreate goes through super.onCreate first, so whatever the parent fragment sets up there, probably including mCategoryId, still runs in the same order.

A test should pin down four things. A fragment shown with buildBundle(categoryId) still has position 0 as its first visible item after the list loads. A fragment shown with buildBundle(categoryId, k) has position k + 1 in view once a non-empty list arrives. An index beyond the list lands on the last position. And after recreating the fragment from saved state, a later delivery does not scroll back to k + 1.

@@ -36,6 +36,12 @@
     private static final int LOADER_QUIZ_STATS = 1507011055;
     private static final int TYPE_HEADER = 0;
     private static final int TYPE_ITEM = 1;
+    /**
+     * Zero-based index, among the quizzes of the category, of the quiz to bring into view when the
+     * list first loads. Absent or negative means the list opens at the top.
+     */
+    private static final String EXTRA_INITIAL_QUIZ_INDEX = "EXTRA_INITIAL_QUIZ_INDEX";
+    private static final int NO_INITIAL_QUIZ = -1;
 
     /**
      * The header holder and the latest statistics cursor are kept together because either one may
@@ -43,11 +49,38 @@
      */
     private CIHeaderQuizViewHolder mHeaderView;
     private Cursor mCursor;
+
+    /**
+     * Quiz index still waiting to be scrolled to, or NO_INITIAL_QUIZ once it has been applied or
+     * when none was asked for. It is read only on first creation, so a recreated fragment does not
+     * jump back to it.
+     */
+    private int mPendingQuizIndex = NO_INITIAL_QUIZ;
 
     public static Bundle buildBundle(int categoryId) {
         Bundle args = new Bundle();
         args.putInt("com.kreactive.feedget.learning.EXTRA_CATEGORY_ID", categoryId);
         return args;
+    }
+
+    /**
+     * Same as buildBundle(int), and asks the list to open with the quiz at quizIndex (zero-based,
+     * header not counted) in view. An index past the last quiz brings the last quiz into view.
+     */
+    public static Bundle buildBundle(int categoryId, int quizIndex) {
+        Bundle args = buildBundle(categoryId);
+        args.putInt(EXTRA_INITIAL_QUIZ_INDEX, quizIndex);
+        return args;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Only a first creation honours the requested quiz; a recreated fragment must not jump
+        // back to it.
+        if (savedInstanceState == null && getArguments() != null) {
+            mPendingQuizIndex = getArguments().getInt(EXTRA_INITIAL_QUIZ_INDEX, NO_INITIAL_QUIZ);
+        }
     }
 
     @Override
@@ -153,7 +186,7 @@
                 break;
             case LOADER_QUIZ_LIST:
                 // An empty quiz list is not swapped in, so the adapter keeps the cursor it already
-                // had.
+                // had, and a requested initial quiz keeps waiting for a list that has rows.
                 if (cursor != null && cursor.getCount() > 0) {
                     displayQuizList(cursor);
                 }
@@ -178,6 +211,24 @@
     protected void displayQuizList(Cursor cursor) {
         if (mAdapter != null) {
             mAdapter.swapCursor(cursor);
+            scrollToPendingQuiz();
+        }
+    }
+
+    private void scrollToPendingQuiz() {
+        if (mPendingQuizIndex < 0 || mRecyclerView == null) {
+            return;
+        }
+        // Position 0 is the header, so the quiz at index i sits at position i + 1; the last
+        // adapter position is the last quiz.
+        int position = Math.min(mPendingQuizIndex + 1, mAdapter.getItemCount() - 1);
+        mPendingQuizIndex = NO_INITIAL_QUIZ;
+        RecyclerView.LayoutManager layoutManager = mRecyclerView.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            // Puts the quiz's row at the top instead of merely somewhere on screen.
+            ((GridLayoutManager) layoutManager).scrollToPositionWithOffset(position, 0);
+        } else {
+            mRecyclerView.scrollToPosition(position);
         }
     }
 
